On the page crop screen, the user's work does not survive the screen being recreated, for example by turning the device. The page loads again with the default selection, so a carefully placed crop area has to be drawn once more. A confirmation given just before the turn is lost too, and nothing happens until the user confirms again.

The chosen area should still be there after recreation. A confirmation already given, including one made while the page is still loading, should be carried out once the page is ready. Callers should notice no difference.

The screen treats every creation as a first one. onCreate hands savedInstanceState to super and does nothing else with it, and initCropView always calls setImageUriAsync with the page and then turns the overlay on. Nothing there puts a selection back, so after a configuration change the user gets whatever selection the crop view picks for a freshly loaded image.

The crop view may well save state of its own, but I don't think that helps here. The load is started during onCreate, and view state is restored after that, so the view has probably already been told to show an image by the time its old state comes back, and it would have good reason to ignore it. Relying on that ordering is fragile in any case. I would rather have the activity hold the one thing that matters, the area in image pixels, and apply it at a moment it controls.

The confirmation is the second loss. The observer reads event.contentIfNotHandle, which by its name and use hands the value out only once, and then calls croppedImageAsync directly. If the activity is recreated while that crop is running, the event is already spent, so the new instance sees null and starts nothing. The crop belonged to a view that is gone. The user pressed confirm, the screen came back, and it just sits there.

A confirmation during loading is a close relative. The present code asks for the crop whether or not the page has arrived, and with no image the view probably has nothing to cut. That window exists today on first open, and recreation opens it again because the page is reloaded. If I carry a confirmation across recreation, I need a notion of waiting for the page anyway, so one mechanism should serve both cases.

So I keep three pieces of state in the activity: the area carried over, whether a crop is owed to the user, and whether loading has finished. The first two go into the saved state, and the third is naturally false in a new instance. The view model would be another home, but it probably survives only configuration changes and not the process being killed, whereas the instance state covers both. It also keeps view geometry out of a class that deals with text.

The area can only be applied once the image is known, because it is expressed in the image's own coordinates. That points to the crop view's image-loaded listener, which has to be set before setImageUriAsync is called. If the load reports no error and there is a saved area, I assign it to cropRect. If a crop is owed, I start it from a posted block rather than straight from the listener, so that a pending layout pass can place the selection first and the crop doesn't run against an unplaced window.

Take a page of 2400 by 3200 pixels on which the user has selected Rect(300, 450, 1800, 1200), and then the device is turned. Under the present lines the new instance calls setImageUriAsync and shows the default selection, and those four numbers are gone. Under the new ones they are written to the saved state, read back in onCreate, and assigned to cropRect when the load completes, so the same region of the page is selected in the new orientation. Image pixels are the right unit for this, since view coordinates would be wrong as soon as the width and height swap.

Now let the user confirm that area and turn the device before the crop is delivered. Today contentIfNotHandle gives null in the new instance and no crop starts. With the change, the pending flag is saved as true, the area is restored, and the posted block calls croppedImageAsync, so processOcr receives the Uri without a second press.

Saving needs care in two situations. If the device is turned again before the reload has finished, the view has no meaningful area to report, so I save the one still being carried. If the load failed, cropRect should come back null, and I fall back to the carried area as well. On a failed load I still mark loading as finished, so a confirmation made after that goes to croppedImageAsync just as it does now.

Restarting a crop raises the question of the old one finishing late. If the library still delivers the result to the destroyed activity, its listener would call processOcr and the new instance would do so again for the same page. I therefore ignore results when isDestroyed is true, because the saved state already promises that crop to the next instance. A live screen clears the pending flag on any result, including one with a null uriContent, which still runs no OCR, as today. Clearing it there matters, because otherwise a failed crop would start again by itself at the next turn.

The outside contract stays as it is. PdfActivity starts this screen with OCR_ACTIVITY_REQUEST and compares against the same constant when the result returns, and that constant keeps its value of 1003. The two new keys are private and go only into the instance state, so no caller has to supply or read anything more. I should still check that the crop library version in use offers the image-loaded listener and a writable cropRect under these names; both belong to the same view the code already drives.

An instrumented test should select a known area, recreate the activity, wait for the page, and compare cropRect, allowing a pixel or so for scaling. A second should confirm, recreate before the crop is delivered, and expect exactly one call to processOcr. A third should confirm before loading completes and expect the crop to follow. It is also worth pinning that a crop with a null uriContent runs no OCR and is not repeated after recreation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,10 @@
         const val FROM_LANGUAGE_KEY = "FROM_LANGUAGE"
         const val OCR_TEXT_RESULT_KEY = "OCR_TEXT_RESULT"
         const val OCR_ACTIVITY_REQUEST = 1003
+
+        // Keys for this screen's own saved instance state. Callers never supply or read them.
+        private const val CROP_AREA_STATE_KEY = "CROP_AREA"
+        private const val CROP_PENDING_STATE_KEY = "CROP_PENDING"
     }
 
     @Inject
@@ -50,9 +55,17 @@
     private lateinit var pageSelected: Uri
     private lateinit var fromLanguage: String
 
+    // The crop area carried over from an earlier instance of this screen, in page image pixels.
+    private var savedCropArea: Rect? = null
+    // True from the user's confirmation until the crop made for it is delivered.
+    private var cropPending = false
+    // True once the page load has ended, with or without an error.
+    private var pageLoadFinished = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCropState(savedInstanceState)
 
         // Dagger fills cloudVision here, so this must come before init() touches the view model.
         App.getApplicationComponent().plus(OcrModule()).inject(this)
@@ -74,6 +87,26 @@
          init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the page has loaded the view has no area of its own, so the carried one is kept.
+        val cropArea = if (pageLoadFinished) {
+            binding.cropImageView.cropRect ?: savedCropArea
+        } else {
+            savedCropArea
+        }
+        outState.putParcelable(CROP_AREA_STATE_KEY, cropArea)
+        outState.putBoolean(CROP_PENDING_STATE_KEY, cropPending)
+    }
+
+    private fun restoreCropState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedCropArea = savedInstanceState.getParcelable<Rect>(CROP_AREA_STATE_KEY)
+            cropPending = savedInstanceState.getBoolean(CROP_PENDING_STATE_KEY)
+        }
+    }
+
     private fun init() {
         initObservers()
         initCropView(fromLanguage, pageSelected)
@@ -88,23 +121,50 @@
 
         viewModel.getOcrAreaConfirmed().observe(this) { event ->
             event.contentIfNotHandle?.let {
-                // Only a true value starts the crop, and the crop's output arrives in the listener
-                // set in initCropView.
+                // Only a true value requests the crop, and the crop's output arrives in the
+                // listener set in initCropView.
                 if (it == true) {
-                    binding.cropImageView.croppedImageAsync()
+                    requestCrop()
                 }
             }
         }
     }
 
+    /**
+     * Crops the selected area now, or leaves the request pending until the page load has ended.
+     */
+    private fun requestCrop() {
+        cropPending = true
+        if (pageLoadFinished) {
+            binding.cropImageView.croppedImageAsync()
+        }
+    }
+
     private fun initCropView(fromLanguage: String, pageSelected: Uri) {
         binding.cropImageView.apply {
+            // The area is in image pixels, so it can only be put back once the image is set.
+            setOnSetImageUriCompleteListener { _, _, error ->
+                if (error == null) {
+                    savedCropArea?.let { area -> cropRect = area }
+                }
+                // Posted so that a pending layout pass places the area before it is cropped.
+                post {
+                    pageLoadFinished = true
+                    if (cropPending) {
+                        croppedImageAsync()
+                    }
+                }
+            }
             setImageUriAsync(pageSelected)
             isShowCropOverlay = true
             // The cropped image's Uri is sent to processOcr, and a null uriContent is ignored, so
-            // no OCR runs.
+            // no OCR runs. A destroyed screen ignores its result, because the next instance
+            // repeats the pending crop.
             setOnCropImageCompleteListener { _, result ->
-                result.uriContent?.let  { viewModel.processOcr(fromLanguage, it) }
+                if (!isDestroyed) {
+                    cropPending = false
+                    result.uriContent?.let { viewModel.processOcr(fromLanguage, it) }
+                }
             }
         }
     }
